The video feed always plays clips at normal speed. Someone watching a slow explanation cannot hurry it along, and someone studying a quick movement cannot slow it down.

Let viewers choose half, normal, one and a half or double speed from the action rail on the right. The rail should always show the speed in use and make it obvious when it is not normal. The choice should hold while swiping to other clips, as mute does, and start at normal each time the feed opens. Choosing a speed must not start a paused clip.

The screen gives the viewer one lasting choice about playback, which is sound. The `muted` state lives in `VideoFeedScreen`, and a `LaunchedEffect` keyed on its value writes `player.volume` as 0f or 1f. Nothing next to it sets a speed, and the right rail only goes from avatar through like, comment and share to mute. A clip therefore runs at the player's default speed, and the viewer cannot change that.

The need follows from what the screen offers already. The slider lets a viewer jump past a slow passage, but jumping skips the content instead of shortening it. It also does nothing for a movement that goes by too fast to follow. Speed is a separate control, and the player supports it directly through `setPlaybackSpeed`.

The first decision is where the value lives. The comment above the volume effect says that the muted state sits on the screen so that it carries over when the user swipes to another clip. A chosen speed should behave the same way, because a viewer who picks 1.5x probably wants it for the next clip as well. I therefore put a `speed` float state beside `muted`, starting at 1f, with its own `LaunchedEffect` that passes the value to the player.

The alternative is to keep the speed inside `VideoPage`, next to states such as `showIcon`. Those are remembered with `isActive` as their key, so they are recreated whenever the page becomes active or inactive. A speed kept there would fall back to 1f on each swipe while the shared player might still be running at 2f. The label and the sound would then disagree. With one state at screen level, the label on every page and the player follow the same value.

Whether the option row is open is a different matter, and here the reset is what I want. An open row on a page the viewer has swiped away from serves no purpose. I keep `speedMenu` in `VideoPage` with `isActive` as its key, so it closes by itself when the page changes, while the chosen speed survives.

For the control itself I considered a single button that steps through the speeds on each tap. It needs less code, but going from 1.5x back to 1x would mean passing through 2x and 0.5x, and each step would be audible. A row of four options lets the viewer reach any speed in one tap once it is open, and it shows which speeds exist. The rail button therefore only opens and closes the row.

The rail button shows the speed as text, not as an icon. `RailAction` takes an icon and an `Int?` count, and a value such as 1.5 does not fit in that count. Widening its signature would also be awkward, because the share entry passes its click handler as a trailing lambda. A small separate composable, `SpeedAction`, avoids disturbing the existing entries. It uses the same 34.dp target and the same click without a ripple, and it turns gold when the speed differs from 1f.

The position of the row needs some thought. If it opened inside the rail's `Column`, it would widen that column, and because its children are centred horizontally, the avatar and the icons would shift to the left. I put it in the bottom column instead, above the slider and aligned to the end. The rail has 104.dp of bottom padding, which should leave enough space for one row of small labels between the slider and the lowest icon. A very large font scale could narrow that gap, so it is worth a look on a device.

Take a 60,000 ms clip as an example. Under the present lines it plays at the default speed, so it lasts 60 seconds and the viewer has no way to alter that. With the new lines, tapping "1x" on the rail opens the row, and tapping "1.5x" calls `onSpeedSelect(1.5f)`. The effect then calls `player.setPlaybackSpeed(1.5f)`, the rail label becomes a gold "1.5x", and the whole clip takes 40 seconds. At 0.5f it would take 120 seconds. The slider's progress is computed from position and duration in media time, so neither value needs scaling.

The labels need a little care, because a plain float prints as "1.0" or "2.0". `formatSpeed` compares the value with its whole part. For 2f the two are equal and the result is "2x", while for 1.5f the whole part is 1, so the result is "1.5x". The four values 0.5, 1, 1.5 and 2 are exactly representable as floats, so comparing them with `==` to find the selected option is safe.

Pausing is the edge case I want to be sure about. `setPlaybackSpeed` changes only the playback parameters and does not touch `playWhenReady`, so choosing a speed on a paused clip leaves it paused, and the new rate applies once playback resumes. The effect also runs once with 1f when the screen opens, which has no audible result. The player keeps its playback parameters when it moves to another playlist item, so the page-change effect does not need to set the speed again.

Choosing the speed that is already active is harmless. The state does not change, so the effect does not run again, and the row closes. Tapping the rail button a second time also closes the row without choosing anything. I leave the taps on the video as they are, because giving a tap a second meaning while the row is open would complicate a gesture that viewers already use.

The visible differences are limited. The rail gains one entry between share and mute, so the items above it sit higher by one button and one gap, while mute stays lowest. The new parameters belong to the private `VideoPage`, and the signature of `VideoFeedScreen` is not affected. The two comments that describe the rail and the bottom column have to mention the new parts.

A test should first pin down the labels: 0.5x, 1x, 1.5x and 2x for the four values. A UI test could then open the row, choose 1.5x, and check that the player's `playbackParameters.speed` is 1.5f and that the row is gone. After a swipe to the next page, the speed should still be 1.5f and the label should match it, with the row closed. One more case should pause the clip, choose 2x, and check that `playWhenReady` is still false.

@@ -170,6 +170,10 @@
     // Volume is either 0 or 1. The muted state lives on this screen, so it carries over when the
     // user swipes to another clip.
     LaunchedEffect(muted.value) { player.volume = if (muted.value) 0f else 1f }
+    // Playback speed, 1f being normal. Like the muted state it lives on this screen, so the choice
+    // carries over to other clips. Setting the speed does not start a paused clip.
+    val speed = remember { mutableFloatStateOf(1f) }
+    LaunchedEffect(speed.floatValue) { player.setPlaybackSpeed(speed.floatValue) }
     // Switch the player to the clip of the current page.
     LaunchedEffect(pagerState, videoIds) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
@@ -197,6 +201,8 @@
                 onLike = { vm.toggleLike(post) },
                 onComment = { commentsFor.value = post.id },
                 onMuteToggle = { muted.value = !muted.value },
+                speed = speed.floatValue,
+                onSpeedSelect = { speed.floatValue = it },
             )
         }
         // Top scrim behind the close button.
@@ -223,7 +229,9 @@
     player: ExoPlayer, isMuted: Boolean,
     resolveUrl: (String) -> String,
     onLike: () -> Unit, onComment: () -> Unit, onMuteToggle: () -> Unit,
+    speed: Float, onSpeedSelect: (Float) -> Unit,
 ) {
+    val speedMenu = remember(isActive) { mutableStateOf(false) }     // speed options row open
     val showIcon = remember(isActive) { mutableStateOf(false) }      // center play icon while paused
     val position = remember(isActive) { mutableLongStateOf(0L) }      // current ms
     val duration = remember(isActive) { mutableLongStateOf(0L) }      // total ms
@@ -356,7 +364,7 @@
                 }
             }
         }
-        // Right rail: avatar + like + comment + share + mute.
+        // Right rail: avatar + like + comment + share + speed + mute.
         Column(Modifier.align(Alignment.BottomEnd)
             .windowInsetsPadding(dialogSafeInsets().only(WindowInsetsSides.Bottom))
             .padding(end = 12.dp, bottom = 104.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -375,6 +383,8 @@
             // The comment action appears only when the post allows comments.
             if (post.allowComments) RailAction(Icons.Rounded.ChatBubble, Color.White, post.commentCount, onComment)
             RailAction(Icons.Rounded.Send, Color.White, null) {}
+            // Opens or closes the options row above the slider; the speed itself changes there.
+            SpeedAction(speed) { speedMenu.value = !speedMenu.value }
             RailAction(if (isMuted) Icons.Rounded.VolumeOff else Icons.Rounded.VolumeUp, Color.White, null, onMuteToggle)
         }
         // Top: author handle and caption.
@@ -385,10 +395,20 @@
             Text("@${post.authorName ?: "user"}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             if (!post.caption.isNullOrBlank()) Text(post.caption, modifier = Modifier.padding(top = 2.dp), color = Color.White.copy(alpha = 0.92f), fontSize = 13.sp)
         }
-        // Bottom: scrubber and elapsed / total time.
+        // Bottom: speed options when open, then scrubber and elapsed / total time.
         Column(Modifier.align(Alignment.BottomStart)
             .windowInsetsPadding(dialogSafeInsets().only(WindowInsetsSides.Bottom)).fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            // Kept out of the rail's column, which would widen and shift its icons. Choosing a
+            // speed closes the row.
+            androidx.compose.animation.AnimatedVisibility(visible = speedMenu.value,
+                modifier = Modifier.align(Alignment.End),
+                enter = androidx.compose.animation.fadeIn(), exit = androidx.compose.animation.fadeOut()) {
+                SpeedOptions(current = speed, onSelect = {
+                    onSpeedSelect(it)
+                    speedMenu.value = false
+                })
+            }
             // Example: at 15,000 ms of a 60,000 ms clip, progress is 0.25. With a duration of 0,
             // progress stays at 0 rather than dividing by zero.
             val progress = if (scrubbing.value) scrubValue.floatValue
@@ -426,6 +446,51 @@
     return "$m:${s.toString().padStart(2, '0')}"
 }
 
+/** Speeds the viewer can choose from, slowest first; 1f is normal speed. */
+private val PlaybackSpeeds = listOf(0.5f, 1f, 1.5f, 2f)
+
+/** Short label for a playback speed. */
+private fun formatSpeed(speed: Float): String {
+    // Example: 2f gives "2x" rather than "2.0x", and 1.5f gives "1.5x".
+    val whole = speed.toInt()
+    return if (speed == whole.toFloat()) "${whole}x" else "${speed}x"
+}
+
+/**
+ * Rail button that shows the current speed as text. It is as large as the rail icons, has no
+ * ripple either, and turns gold while the speed is not normal.
+ */
+@Composable private fun SpeedAction(speed: Float, onClick: () -> Unit) {
+    val interaction = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+    Box(Modifier.size(34.dp).clickable(interaction, null, onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(formatSpeed(speed), color = if (speed == 1f) Color.White else Gold,
+            fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false)
+    }
+}
+
+/** Row with one label per entry of PlaybackSpeeds; the current speed has a gold background. */
+@Composable private fun SpeedOptions(current: Float, onSelect: (Float) -> Unit) {
+    Row(
+        Modifier.padding(bottom = 6.dp).clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.5f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaybackSpeeds.forEach { option ->
+            val selected = option == current
+            Text(
+                formatSpeed(option),
+                modifier = Modifier.clip(RoundedCornerShape(24.dp))
+                    .background(if (selected) Gold else Color.Transparent)
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (selected) Color.Black else Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /**
  * The click uses its own interaction source with a null indication, so taps show no ripple. A
  * count of null, zero or less hides the number under the icon.
